In select mode the template list can only be ticked one row at a time, and the adapter gives screens no way to ask what is ticked. Screens that delete or move several templates therefore have to tap through each row for "select all" and probably walk the list themselves to count or collect the ticked beans. The adapter should offer ticking or unticking every template at once and reading back the ticked templates, their count and whether all are ticked. Per-row tapping, the check listener and the delete button must keep working as they do now.

The adapter keeps the select state on each PrintStyleBean through setCheck and isCheck. The tap handler installed in the constructor flips that flag for one row when select is true, calls notifyItemChanged for that position and then tells OnCheckItemListener which position changed. That is the only path in this class that touches the flag. Nothing here sets it for many rows together, and nothing reads it back across the list.

Two screens, a local template fragment and a cloud template fragment, switch select mode on and off with setSelect and register an OnCheckItemListener. The listener only receives a position. A screen that wants to show "3 selected", enable a delete button only when something is ticked, or offer a select-all control probably keeps its own count or loops over its own copy of the list to find the checked beans. Each screen repeats the same walk over data that the adapter already holds, and a select-all control would need to set every flag and work out which rows to redraw. Both jobs belong with the code that already owns the flag and the row redraws.

I want four things on the adapter. The first sets every template's flag to one value. The second returns the ticked templates. The third returns how many are ticked. The fourth says whether every template is ticked. Setting all at once covers both select-all and clear-all through one boolean argument, so the two actions cannot drift apart. It only needs a loop over positions with getItemCount and getItem. getItem is already used the same way in the tap handler. getItemCount is the standard RecyclerView count, which the base adapter probably backs with the same list that getItem reads.

For the bulk setter I have to decide what gets redrawn. The tap handler redraws a single row with notifyItemChanged, and I want the same per-row behaviour here. Only rows whose flag actually changes are notified, so untouched rows keep their bound views and running animations. I could call notifyDataSetChanged once, as the setSelect doc asks callers to do. That would rebind everything, though, including rows that did not change, and the targeted redraw matches how this class already treats the flag. The method returns how many templates changed state. That is cheap to compute in the loop, and a caller can use it to decide whether anything needs saving or announcing.

I deliberately do not call OnCheckItemListener from the bulk setter. That interface is documented as reporting one flipped position after a tap. Firing it once per changed row would flood a screen with callbacks for what the user sees as one action, and a screen that recounts on each callback would do that work many times over. Instead the setter's comment says the listener is not called, and the caller reads the new totals from the count methods after the call. The listener's own doc gets a note pointing to the count method, so per-tap and bulk updates can share one refresh path in the screen.

The collector returns a fresh ArrayList of the ticked beans in list order. It must be a new list so a caller can sort, filter or clear it without touching the adapter's data. The beans inside are the same objects, which is what a delete or move operation needs. When nothing is ticked it returns an empty list and never null, so callers can iterate without a guard. ArrayList needs an import next to the existing List import.

The count walks the same positions and counts the set flags. I considered keeping a running counter field updated by the tap handler, but the flag lives on the bean. The bean list can change under the adapter when a screen reloads or deletes, and a cached counter would go stale the moment that happens. Counting on demand stays correct whatever the caller did to the data, and template lists are small enough that the loop costs nothing noticeable.

The all-ticked check needs one edge case settled, the empty list. If the check were simply "the checked count equals the item count", an empty list would read as all ticked. A select-all control bound to it would then show as checked on an empty screen, which looks wrong. So I define it as true only when there is at least one template and every template is ticked. The comment states this so nobody relies on the vacuous reading.

Here is a concrete case. Take three templates where the first is ticked and the other two are not. Today the only way to tick them all is two taps, on rows 1 and 2. Each tap flips one flag, redraws that row and sends that position to OnCheckItemListener, and the screen learns the total only by its own bookkeeping. With the new methods, setAllChecked(true) leaves row 0 alone, sets rows 1 and 2, calls notifyItemChanged for positions 1 and 2 only, and returns 2. Afterwards getCheckedCount gives 3, getCheckedItems holds the three beans in order, and isAllChecked is true.

A second case starts from that state. setAllChecked(false) clears all three flags, redraws positions 0, 1 and 2, and returns 3. getCheckedCount then gives 0, getCheckedItems is empty, and isAllChecked is false. Calling setAllChecked(false) again returns 0 and redraws nothing, because no flag differs from the requested value. On an empty adapter all four methods do nothing harmful: the setter returns 0, the count is 0, the list is empty and isAllChecked is false.

Nothing about existing behaviour shifts. The constructor's handler, the overridden setOnItemClickListener, bindingModel and setSelect are untouched. A tap in select mode still flips one flag and reports it, and a tap outside select mode still forwards to the stored listener. The delete button's visibility rule stays the same. The new methods do not depend on select being true. A screen could clear leftover ticks right after leaving select mode, which is probably what it wants before the rows rebind without check marks. setSelect's doc mentions this pairing, since switching modes does not clear the flags by itself.

The comments need matching updates. The file header describes the tap handler as the place where the check flag flips, and the class doc says ticking happens by tapping. Both should mention that the whole list can also be ticked or cleared at once and read back. The OnCheckItemListener doc should note that it fires for taps only.

A test should pin down several things. The bulk setter returns the number of flags that actually changed and notifies exactly those positions. The collector keeps list order and returns an independent list. The count follows the bean flags even after the data list is replaced. The all-ticked check is false for an empty adapter and true only when every bean is ticked. A tap after setAllChecked(true) in select mode should untick that row, drop the count by one and still deliver its position to OnCheckItemListener.

@@ -4,7 +4,9 @@
  * setOnItemClickListener only stores the caller's listener. Every row tap therefore passes through
  * that handler first: in select mode it flips the bean's check flag and redraws the row, otherwise
  * it forwards the tap. The select flag and the delete listener are read in bindingModel, so rows
- * already drawn keep their old look until they rebind.
+ * already drawn keep their old look until they rebind. Besides single taps, the check flags can be
+ * set for the whole list at once and read back as the ticked beans, their count, or whether all
+ * are ticked.
  */
 package com.solnevo.printedit.adapter;
 
@@ -25,12 +27,14 @@
 import com.solnevo.printedit.api.PrintNetWorkApi;
 import com.solnevo.printedit.databinding.ItemStyleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Template rows: picture, name, cloud or local with the size, and a delete button. In select mode
  * a tap ticks or unticks the template (then OnCheckItemListener) instead of opening it, and the
- * delete button is hidden.
+ * delete button is hidden. Screens can also tick or clear every template at once and read the
+ * ticked templates back, for select-all controls and bulk actions.
  */
 public class PrintStyleAdapter extends BaseRecyclerAdapter<ItemStyleBinding, PrintStyleBean> {
     private boolean select;
@@ -107,13 +111,34 @@
     }
 
     /**
-     * Select mode on or off; call notifyDataSetChanged afterwards.
+     * Select mode on or off; call notifyDataSetChanged afterwards. Switching modes leaves the check
+     * flags as they are; use setAllChecked(false) to clear them.
      */
     public void setSelect(boolean select) {
         // The tap handler sees the new value at once; drawn rows see it only after they rebind.
         this.select = select;
     }
 
+    /**
+     * Ticks or unticks every template at once, for a select-all or clear action. Only rows whose
+     * flag actually changes are redrawn. OnCheckItemListener is not called; the caller refreshes
+     * its own display afterwards, for example from getCheckedCount.
+     *
+     * @return how many templates changed state
+     */
+    public int setAllChecked(boolean check) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            PrintStyleBean bean = getItem(i);
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setOnCheckItemListener(OnCheckItemListener onCheckItemListener) {
         this.onCheckItemListener = onCheckItemListener;
     }
@@ -123,8 +148,46 @@
     }
 
     /**
-     * Called after the flag has been flipped, so the bean at this position already holds the new
-     * state.
+     * The ticked templates in list order, in a new list the caller may change freely; an empty
+     * list when nothing is ticked.
+     */
+    public List<PrintStyleBean> getCheckedItems() {
+        List<PrintStyleBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PrintStyleBean bean = getItem(i);
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many templates are ticked, counted from the beans each time so it stays right after the
+     * list is reloaded.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one template and every one is ticked; an empty list counts
+     * as not all ticked, so a select-all control stays off on an empty screen.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Called after the flag has been flipped by a tap, so the bean at this position already holds
+     * the new state and getCheckedCount already includes it. setAllChecked does not call it.
      */
     public interface OnCheckItemListener {
         void onClick(int position);
